The phone row in both the FAQ sheet and the hotline sheet only leads to the dialer, and only after CALL_PHONE is granted. A user who refuses that permission, or who wants to call from another phone or pass the number on, cannot take the number away.

Long-pressing the phone row in either sheet should copy the number exactly as supplied, confirm with a short message that includes it, and close the sheet. It should need no permission and should not run the caller's phone callback. A missing or blank number offers no copying, and an ordinary tap works as it does now.

Both sheets inflate faq_select_layout, and both give the phone_faq row a click listener. That tap is the only thing the row responds to, and the file header says that the dialer starts only once every permission is granted. So the number is useful only to someone who accepts CALL_PHONE and wants to call from this very device. The hotline sheet does write faqPhone into the row, but as plain TextView text with a click listener on it. The user can read the number there but has no gesture for copying it.

The wish to take the number elsewhere is ordinary for a hotline. A user may want to call from a desk phone or send the number to a colleague. They may also have no intention of granting a call permission to an app that merely opens the dialer. Putting text on the clipboard needs no runtime permission, so this path can stay completely outside the PermissionX request.

I considered copying the number automatically when the permission is denied, but that would overwrite the clipboard without the user asking for it. Marking the row as selectable text is another route, but it interferes with the row's tap behaviour. It would also be of little use in show, where this code never puts faqPhone into the row. A separate copy row would mean changing the shared layout for both sheets. A long press on the existing row is a deliberate action, fits both sheets and leaves the layout alone. Its weakness is that nothing on screen advertises it, which I accept for a secondary shortcut.

Since the behaviour must be identical in both sheets, I put it in one private helper that takes the dialog, the activity and the number. show and showConsumerHotLine each call it once, just before they attach the click listener. The signatures of the two public functions stay as they are, so MainActivity and the order and wire screens need no change. The helper looks up phone_faq with the same safe call as the surrounding code. It obtains ClipboardManager through ContextCompat, which the file already imports for the row colour.

Take show with faqPhone "010-12345678". At present, holding the row and letting go simply counts as a click and starts the permission flow. With the helper in place, the hold puts "010-12345678" on the clipboard, shows "号码已复制：010-12345678" and dismisses the sheet. The listener returns true, so the release does not also trigger the click. The message includes the number because show does not set it on the row, and the user should know what was copied. Newer Android versions also show their own clipboard confirmation, so two notices may appear there, which is harmless.

faqPhone is nullable and defaults to null in both functions. For null or "   ", the helper returns before it attaches anything, so a hold still ends as a normal click and no empty clip replaces what the user had copied earlier. The number is otherwise copied as given, without trimming or reformatting, because the hotline sheet displays that same string. If the clipboard service is unavailable, the listener returns false, so no success message appears and the press falls back to the click.

In show, phoneCallback belongs to the dialing path, where the header describes it as running once the permissions are granted. Copying opens no dialer, so I leave the callback out of it; a caller that uses it to record or prepare a call would otherwise be misled. The file header also needs a sentence about the long press, because a reader would otherwise assume that the phone row always goes through a permission request.

A test should open each sheet with "010-12345678", perform a long click on phone_faq, and check that the primary clip holds exactly that text and that the dialog is no longer showing. For show, it should also check that phoneCallback was not invoked. A second case should pass null and a blank string and confirm that a long click is not handled and that the clipboard keeps its earlier content. A plain click should still reach the permission request in both sheets.

@@ -5,10 +5,14 @@
  * run the caller's callback and start the dialer or the service screen. show offers both options
  * but refuses the online one for users flagged as not existing. showConsumerHotLine reuses the
  * same layout with a custom title and phone text and hides the online row and its divider.
+ * In both dialogs a long press on the phone row copies the number to the clipboard instead of
+ * dialing; that path needs no permission and runs no caller callback.
  */
 package cn.net.evdavan.ui.dialog
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -48,6 +52,9 @@
     ) {
         val dialog = BottomSheetDialog(activity, R.style.BottomSheetDialog)
         dialog.setContentView(R.layout.faq_select_layout)
+
+        // phoneCallback belongs to the dialing path only, so copying does not invoke it.
+        copyPhoneOnLongPress(dialog, activity, faqPhone)
 
         dialog.findViewById<TextView>(R.id.phone_faq)?.setOnClickListener {
             val tips =
@@ -186,6 +193,8 @@
         dialog.findViewById<TextView>(R.id.phone_faq)?.text = faqPhone
         dialog.findViewById<TextView>(R.id.phone_faq)?.setTextColor(ContextCompat.getColor(activity,R.color.theme_color))
 
+        copyPhoneOnLongPress(dialog, activity, faqPhone)
+
         dialog.findViewById<TextView>(R.id.phone_faq)?.setOnClickListener {
             val tips =
                 activity.resources.getString(R.string.tips_permission_callPhone)
@@ -223,4 +232,32 @@
         dialog.findViewById<TextView>(R.id.cancel)?.setOnClickListener { dialog.dismiss() }
         dialog.show()
     }
+
+    /**
+     * Makes a long press on the phone row copy phone, exactly as given, and close the sheet. With a
+     * null or blank phone nothing is attached, so the row keeps only its click behaviour.
+     */
+    private fun copyPhoneOnLongPress(
+        dialog: BottomSheetDialog,
+        activity: FragmentActivity,
+        phone: String?
+    ) {
+        if (phone.isNullOrBlank()) {
+            return
+        }
+
+        dialog.findViewById<TextView>(R.id.phone_faq)?.setOnLongClickListener {
+            val clipboard = ContextCompat.getSystemService(activity, ClipboardManager::class.java)
+            // Without a clipboard service the press is left unhandled and ends as a normal click.
+            if (clipboard == null) {
+                return@setOnLongClickListener false
+            }
+
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+            // The message repeats the number because show does not display it on the row.
+            Toast.makeText(activity, "号码已复制：$phone", Toast.LENGTH_SHORT).show()
+            dialog.dismiss()
+            true
+        }
+    }
 }
